The startup message always reports the "prod" profile, even when the service is launched with a different profile through the quarkus.profile system property or the QUARKUS_PROFILE environment variable. Operators reading the log are then told the wrong profile is active. The message should name the profile the run actually started with, and still say prod when none is chosen.

After the runtime steps return, doStart calls Timing.printStartupTime with the application name, the versions, the feature list and a literal "prod" as the profile, followed by false, false. That literal is fixed in the source, so the line that tells an operator which profile is active cannot tell the truth when the service is started as, say, -Dquarkus.profile=staging. The configuration that Config.readConfig fills during static init probably does honour that selection. The result is that the steps run under one profile while the log names another, and that log line is the first place an operator looks.

The fix belongs here, at the single place that prints the message. I want a small private static helper that works out the profile the same way users pick it: first the quarkus.profile system property, then the QUARKUS_PROFILE environment variable, and otherwise "prod". That last value is what this build was made for and what the message says today. I could ask the generated Config for its resolved profile instead, but this class only calls Config.readConfig and nothing else on it, and I would rather not rely on members I cannot be sure exist. Reading the two standard sources directly uses only the JDK and keeps the change contained.

Edge cases. A property set to blanks should not push out a real value from the environment, and it should not print an empty profile either. So a null or blank value at either level falls through to the next, and the chosen value is trimmed. The property wins over the environment variable, which matches the usual precedence of system properties over the environment. Nothing else in the call changes: the name, the versions, the feature list and both booleans stay as they are, and so does the fact that the message prints only after every step has returned. The helper is read at print time, not in static init, so a property that a test sets before calling doStart is picked up. Services.start builds an ApplicationImpl from a map of properties, probably by setting them as system properties, and with no profile among them and QUARKUS_PROFILE unset it still gets "prod".

Examples. With neither source set, the message says prod now and will still say prod. With -Dquarkus.profile=staging, it says prod now and staging afterwards. With the property set to "  " and QUARKUS_PROFILE=dev, the helper skips the blank property and returns dev. With the property set to " test ", it returns test.

A test should start the application with quarkus.profile set and check that the profile passed to the startup message matches. It should also check the default of prod when both sources are unset, and the fall-through from a blank property to the environment variable.

@@ -81,7 +81,7 @@
                 "cdi, kafka-client, mongodb-client, oidc, reactive-routes, rest-client-reactive-jackson, security, "
                         + "smallrye-context-propagation, smallrye-graphql-client, smallrye-health, smallrye-metrics, "
                         + "smallrye-reactive-messaging-kafka, vertx, vertx-web",
-                "prod", false, false);
+                activeProfile(), false, false);
     }
 
     /**
@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * The profile named in the startup message. The quarkus.profile system property wins over the
+     * QUARKUS_PROFILE environment variable. A value that is null or only blanks counts as unset, and
+     * with neither set the profile is prod, the one this application was built for.
+     */
+    private static String activeProfile() {
+        String profile = System.getProperty("quarkus.profile");
+        if (profile == null || profile.trim().isEmpty()) {
+            profile = System.getenv("QUARKUS_PROFILE");
+        }
+        if (profile == null || profile.trim().isEmpty()) {
+            return "prod";
+        }
+        return profile.trim();
+    }
+
     @Override
     protected void doStop() {
         STARTUP_CONTEXT.close();
